The place header on the final contest page is unreliable. After a place outside the top three, a top-three place gets its own number and icon but keeps the "not in top 3" title. A state without a place hides a place that is already known, and a recreated view has to wait for one again. Each place should show its matching title, and a known place should stay visible, including after recreation, until a different one arrives. A newly known place should fade in briefly instead of popping in, without replaying for repeated states or recreated views.

bindData treats every state as if it were the first. It fills the list, switches the three header views to VISIBLE or INVISIBLE depending on data.place, and returns early when the place is null. Otherwise it writes the subtitle, sometimes the title, and the icon. The fragment itself remembers nothing about the place, and all the problems I want to solve follow from that.

The title is the clearest fault. Only the branch for places outside 0, 1 and 2 writes titleText; the top-three branch relies on the text from the layout still being there. The comment above the early return admits this: a top-three place that follows a state without a place keeps the layout's title. That holds only as long as no other place has been bound to the same view.

Take place 5 followed by place 1. Today the first state writes the header string with 6, the not-in-top-3 title and ic_place_4_large. The second state writes the header string with 2 and ic_place_2, but leaves titleText alone, so a second place is described as not being in the top three. With the new code the second state also writes the title that came from the layout, so subtitle, title and icon agree.

To put that title back I need its text. The layout sets it and the fragment has no string resource name for it, so I read it from binding.titleText straight after inflation, before anything can overwrite it. Guessing a resource would be worse, because it could drift away from the layout. Reading it on each inflation also means that a recreated view picks up the text for the current configuration.

The second gap is that a known place can vanish. If a state with place 4 is followed by one whose place is null, the present code makes the icon, subtitle and title INVISIBLE. On this page a null place most likely means that the groups are not loaded yet, as the existing comment says of the first state, and not that the user has lost a place. I therefore fall back to the last shown place when a state brings none, and hide the header only when no place has ever been known.

The same memory solves recreation. The groupsJob comment says that a recreated view launches another load, so a new view probably sees states without a place before the real one returns. If the last place lives in a fragment field, it survives when only the view is rebuilt. If it is also written to the saved state, it survives when the fragment itself is recreated. onViewCreated can then bind the header at once.

Zero needs care here, because places are zero-based. A plain getInt on a bundle without the key returns 0, which would present every user as the winner before any data arrives. I check containsKey first, so a missing key leaves the field null, and I write the key only when there is a place. Saving place 0 and reading it back still gives 0, which is a real first place.

For the arrival of a place I want a short fade and not a sudden switch from INVISIBLE to VISIBLE. The icon, subtitle and title each fade in over 300 ms, with start delays of 0, 150 and 300 ms, so the whole reveal takes about 600 ms. The platform's view.animate() is enough for this and needs no new import. A transition on the container would be an alternative, but it would bring in layout changes that the present INVISIBLE approach deliberately avoids.

The reveal must run only for a place that differs from the last shown one. bindData compares the two before it stores the new value. A repeated state with place 4 rewrites the same texts and icon but does not touch alpha, so a fade in progress simply continues. A place restored after recreation counts as already shown, so it appears without animation even when the next state confirms it. If a different place arrives halfway through a fade, the running animators are cancelled and the views are set to full alpha before the new reveal starts.

Leaving the page during a fade is the other timing case. Cancelling a ViewPropertyAnimator leaves the view at whatever alpha it had reached, so cancelling alone could leave a half-transparent header. The settling step therefore cancels and then sets alpha to 1. I do this in onStop and not in onDestroyView, because binding is declared with autoCleared and is probably already cleared by the time onDestroyView runs. It still has to be checked that the layout gives none of the three views an alpha of its own, since settling would override it.

I move the texts and icon into one method that takes a non-null place, so that bindData and onViewCreated share the same code. The subtitle expression was the same in both branches apart from the null-safe call, so it is now written once as place + 1. The icon mapping keeps its values: 0, 1 and 2 have their own drawables, and anything else gets ic_place_4_large. The subtitle wording and the choice of INVISIBLE over GONE also stay, because the reserved space keeps the list from shifting.

Nothing changes for the code that uses this fragment. ContestLeaderboardContainerFragment creates it with the no-argument constructor, and ContestNavigationListener takes the fragment itself; both keep working, because the constructor and the existing public members stay as they are. The public rank field is a separate matter: it holds the adapter's group index after a tap, not the user's place, so I neither reuse it nor rename it.

Tests should first pin down the sequences. Place 5 then place 1 must end with the layout's title, the number 2 and ic_place_2. Place 4 then null must leave the header visible with the number 5. A null state with no earlier place must leave all three views INVISIBLE, as today.

A recreation test should save with place 0 and expect the first-place header as soon as the view exists, and then save without a place and expect no header from the restored state. For the animation, it is enough to check that alpha starts at 0 for a new place, stays at 1 for a repeated settled one, and is 1 after the fragment stops during a reveal. The exact durations are a matter of taste and should not be fixed in a test.

@@ -3,7 +3,8 @@
  * icon and header. onCreate takes the contest and participation ids from the arguments, and
  * onCreateView sets up the list and the view model, refreshes the leaderboard and launches the
  * group load. Taps on the card open the adapter's selected group through the view model, and every
- * state reaches bindData, which fills the list and the place header.
+ * state reaches bindData, which fills the list and the place header. The last known place is kept
+ * in the saved state, so a recreated view shows it at once; a newly known place fades in.
  */
 package com.veldario.contest.ui.finalpage
 
@@ -51,12 +52,23 @@
 
     private var binding: FragmentContestFinalPageBinding by autoCleared()
 
+    /**
+     * Title text set by the layout, used for the top three places.
+     */
+    private lateinit var layoutTitle: CharSequence
+
     private lateinit var viewModel: ContestLeaderboardViewModel
     /**
      * Handle to the last group load, kept so a recreated view can cancel it before launching
      * another.
      */
     private var groupsJob: Job? = null
+
+    /**
+     * Zero-based place last shown in the header, or null while none is known. It outlives the view
+     * and is written to the saved state.
+     */
+    private var shownPlace: Int? = null
 
     override fun isBottomNavigationShown(): Boolean = false
 
@@ -66,10 +78,14 @@
         // Both ids are required: a missing argument throws here.
         leaderboardContestId = requireArguments().getString("CONTEST_ID")!!
         userParticipationId = requireArguments().getString("CONTEST_USER_PARTICIPATION_ID")!!
+
+        // Place 0 is the first place, so a missing key has to stay null and must not read as 0.
+        shownPlace = savedInstanceState?.takeIf { it.containsKey(STATE_SHOWN_PLACE) }?.getInt(STATE_SHOWN_PLACE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentContestFinalPageBinding.inflate(inflater, container, false)
+        layoutTitle = binding.titleText.text
 
         adapter = ContestFinalPageAdapter(
             contestNavigator = ContestNavigationListener(this),
@@ -102,6 +118,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         contestNavigator.setupWithView(view)
+        // A place known from before the view was recreated is shown at once, without the reveal.
+        shownPlace?.let { bindPlaceHeader(it) }
         // Hides the parent's map button on this page; the safe calls skip a missing parent, but
         // requireView still throws if the parent has no view.
         parentFragment?.requireView()?.findViewById<View>(R.id.frag_contest_detail_map_fab_go_to_current)?.visibility = View.GONE
@@ -116,6 +134,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPlace?.let { outState.putInt(STATE_SHOWN_PLACE, it) }
+    }
+
+    override fun onStop() {
+        // A reveal cut short by leaving the page must not leave the header half transparent.
+        settlePlaceHeader()
+        super.onStop()
+    }
+
     override fun onEvent(event: ContestDetailEvent) {
     }
 
@@ -123,40 +152,81 @@
 
         adapter.submitList(data.items)
 
-        // INVISIBLE keeps the header's space in the layout, so the list does not shift once a
-        // place arrives.
-        if (data.place != null) {
-            binding.imageView.visibility = View.VISIBLE
-            binding.subtitleText.visibility = View.VISIBLE
-            binding.titleText.visibility = View.VISIBLE
+        // A state without a place (the first, before the groups load) keeps the last known one.
+        val place = data.place ?: shownPlace
+        if (place == null) {
+            // INVISIBLE keeps the header's space in the layout, so the list does not shift once a
+            // place arrives.
+            setPlaceHeaderVisibility(View.INVISIBLE)
+            return
+        }
+
+        val isNewPlace = place != shownPlace
+        shownPlace = place
+        bindPlaceHeader(place)
+        if (isNewPlace) revealPlaceHeader()
+    }
+
+    private fun bindPlaceHeader(place: Int) {
+        // Places are zero-based and shown plus one.
+        binding.subtitleText.text = "${getString(R.string.contest_final_page_place_header)} ${place + 1}"
+        // The title is written for every place, since an earlier place may have replaced it.
+        // Example: place 0 writes "header 1" and the layout's title; place 5 writes "header 6" and
+        // the not-in-top-3 text.
+        binding.titleText.text = if (place in 0..2) {
+            layoutTitle
         } else {
-            binding.imageView.visibility = View.INVISIBLE
-            binding.subtitleText.visibility = View.INVISIBLE
-            binding.titleText.visibility = View.INVISIBLE
-        }
-
-        // A state without a place (the first, before the groups load) writes neither text nor
-        // icon, so a top-three place that follows keeps the layout's title.
-        if (data.place == null) return
-
-        // Places are zero-based and shown plus one.
-        val place = data.place
-        // Example: place 0 writes "header 1" and keeps the layout's title; place 5 writes "header
-        // 6" and replaces the title with the not-in-top-3 text.
-        if (place == 0 || place == 1 || place == 2) {
-            binding.subtitleText.text = "${getString(R.string.contest_final_page_place_header)} ${place + 1}"
-        } else {
-            binding.subtitleText.text = "${getString(R.string.contest_final_page_place_header)} ${place?.plus(1)}"
-            binding.titleText.text = getString(R.string.contest_final_page_place_not_in_top_3_description)
+            getString(R.string.contest_final_page_place_not_in_top_3_description)
         }
 
         // Places 0, 1 and 2 get their own icons; any other value gets the large fourth-place icon.
-        val iconRes = when (data.place) {
+        val iconRes = when (place) {
             0 -> R.drawable.ic_place_1
             1 -> R.drawable.ic_place_2
             2 -> R.drawable.ic_place_3
             else -> R.drawable.ic_place_4_large
         }
         binding.imageView.setImageResource(iconRes)
+
+        setPlaceHeaderVisibility(View.VISIBLE)
+    }
+
+    private fun placeHeaderViews(): List<View> =
+        listOf(binding.imageView, binding.subtitleText, binding.titleText)
+
+    private fun setPlaceHeaderVisibility(visibility: Int) {
+        placeHeaderViews().forEach { it.visibility = visibility }
+    }
+
+    /**
+     * Fades in the icon, the subtitle and the title, each a little later than the one before.
+     */
+    private fun revealPlaceHeader() {
+        settlePlaceHeader()
+        placeHeaderViews().forEachIndexed { index, headerView ->
+            headerView.alpha = 0f
+            headerView.animate()
+                .alpha(1f)
+                .setStartDelay(index * REVEAL_STAGGER_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .start()
+        }
+    }
+
+    /**
+     * Stops a running reveal and leaves the header fully opaque; cancel alone keeps the alpha
+     * reached so far.
+     */
+    private fun settlePlaceHeader() {
+        placeHeaderViews().forEach { headerView ->
+            headerView.animate().cancel()
+            headerView.alpha = 1f
+        }
+    }
+
+    companion object {
+        private const val STATE_SHOWN_PLACE = "SHOWN_PLACE"
+        private const val REVEAL_DURATION_MS = 300L
+        private const val REVEAL_STAGGER_MS = 150L
     }
 }
